The tab strip loses its page icons in several ordinary situations. If the view is detached and attached again, for example when the screen is rebuilt or the container is recycled, later page changes produce plain tabs without icons. If the ViewPager gets a new adapter, the tabs are rebuilt without icons and the old adapter keeps being watched. Calling the setup twice piles up duplicate watchers. The icons should follow whichever adapter the pager currently has, survive detach and reattach, and be set up only once per pager.

Today `setupWithViewPagerAndIconProvider` does three things at once. It subscribes to the `changes` subject, adding the subscription to `disposables`. It fires one event to apply icons straight away. It registers an anonymous `DataSetObserver` on whatever adapter the pager has at that moment. The subscription lambda captures the `viewPager` and `provider` parameters and rebuilds a custom icon view for every tab. The only cleanup is in `onDetachedFromWindow`, which clears `disposables`.

That arrangement has several gaps. The data set observer is never unregistered, so the adapter keeps a reference to the tab layout after the view is gone. After detach the subscription is cleared but nothing restores it on reattach. A later `notifyDataSetChanged` still reaches the observer and emits into `changes`, but no one is subscribed. `TabLayout` repopulates its tabs from the adapter titles and the icons are gone for good. The observer is also tied to the adapter that existed during setup. When the pager is given a new adapter, `TabLayout`'s own listener rebuilds the tabs without custom views, and nothing here notices. Finally, a second call to the setup method adds a second subscription and a second anonymous observer, so every change rebuilds each icon four times.

Take a concrete case. The pager holds adapter A with 3 pages and is then switched to adapter B with 5 pages. Today the strip shows 5 text-only tabs, and the observer keeps listening to A, which no longer matters. After the fix, the adapter change moves the observer to B, emits a change, and all 5 tabs get `provider.getPageIcon(0)` through `getPageIcon(4)`. For a detach and reattach followed by a data change: today the tabs come back without icons. After the fix, the attach restores the binding, applies the icons right away, and reapplies them on later changes.

The core of the fix is to keep the binding as state instead of closing over parameters. I store the pager and provider in fields and keep the adapter currently being observed. The data set observer becomes a single field instance, and an `OnAdapterChangeListener` field moves that observer to the new adapter and emits a change. A `bindIcons` method subscribes, adds the adapter change listener, starts observing the current adapter, and emits once. An `unbindIcons` method reverses all of that. A boolean guards both, so a double bind or double unbind is harmless.

I considered unregistering only in `onDetachedFromWindow` and leaving setup as it is. That would fix the leak but not the reattach or adapter swap cases, and the setup would still stack duplicates. I also considered a global layout or attach listener that reapplies icons. That is broader than needed, and it would still miss adapter swaps while attached. Binding on attach and unbinding on detach matches the lifecycle the class already half follows through `disposables`. Binding immediately in setup, whether or not the view is attached yet, keeps today's behaviour for callers that set up in `onCreate` before the first layout. The `iconsBound` flag then stops `onAttachedToWindow` from binding a second time.

One detail needs care. `DataSetObservable` throws if the same observer is registered twice. The helper that switches observed adapters therefore returns early when asked to observe the adapter it already has, and otherwise unregisters from the old one before registering on the new one. On adapter change I do not rely on listener ordering with `TabLayout`'s own adapter listener. Both the change listener and the data set observer only emit into `changes`, and the `observeOn(AndroidSchedulers.mainThread())` hop posts the refresh. It runs after `TabLayout` has finished repopulating, the same way the current code depends on for data changes.

Setup with a null pager or provider still calls `setupWithViewPager` and then returns. It now also clears the stored fields, so a later attach does not revive an old binding. It unbinds any earlier binding first, so re-setup with a different pager drops the old listeners. The icon refresh moves into its own method that reads the fields and checks them and the adapter for null, as the current lambda checks the adapter. It uses the pager's context for the image views as before. `createIconView` and the public method signature stay as they are, so the results screen binding that declares this layout keeps compiling unchanged.

Tests should pin down a few things. Calling setup twice must not double-register the observer, which would throw. Swapping the adapter must give every tab a custom view again, and the old adapter must no longer be observed. After detach, the adapter must hold no observer from this view. After reattach, a `notifyDataSetChanged` must leave icons on every tab. Setup with a null provider must leave the tabs as plain titles and must not bind on attach.

@@ -24,6 +24,27 @@
 
     PublishSubject<Object> changes = PublishSubject.create();
 
+    private ViewPager iconViewPager;
+
+    private PageIconProvider iconProvider;
+
+    private PagerAdapter observedAdapter;
+
+    private boolean iconsBound;
+
+    private final DataSetObserver iconDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            changes.onNext(new Object());
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener iconAdapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> {
+                observeAdapter(newAdapter);
+                changes.onNext(new Object());
+            };
+
     public PersistentIconsTabLayout(Context context) {
         super(context);
     }
@@ -37,37 +58,80 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        bindIcons();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        disposables.clear();
+        unbindIcons();
         super.onDetachedFromWindow();
     }
 
     public void setupWithViewPagerAndIconProvider(ViewPager viewPager, PageIconProvider provider) {
+        unbindIcons();
         setupWithViewPager(viewPager);
         if (viewPager == null || provider == null) {
+            iconViewPager = null;
+            iconProvider = null;
             return;
         }
-        disposables.add(changes.observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            final PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter == null) {
-                return;
+        iconViewPager = viewPager;
+        iconProvider = provider;
+        bindIcons();
+    }
+
+    private void bindIcons() {
+        if (iconsBound || iconViewPager == null || iconProvider == null) {
+            return;
+        }
+        iconsBound = true;
+        disposables.add(changes.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> refreshIcons(), Timber::e));
+        iconViewPager.addOnAdapterChangeListener(iconAdapterChangeListener);
+        observeAdapter(iconViewPager.getAdapter());
+        changes.onNext(new Object());
+    }
+
+    private void unbindIcons() {
+        if (!iconsBound) {
+            return;
+        }
+        iconsBound = false;
+        disposables.clear();
+        if (iconViewPager != null) {
+            iconViewPager.removeOnAdapterChangeListener(iconAdapterChangeListener);
+        }
+        observeAdapter(null);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(iconDataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(iconDataSetObserver);
+        }
+    }
+
+    private void refreshIcons() {
+        if (iconViewPager == null || iconProvider == null) {
+            return;
+        }
+        final PagerAdapter adapter = iconViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Tab tabAt = getTabAt(i);
+            if (tabAt != null) {
+                tabAt.setCustomView(createIconView(iconViewPager.getContext(), iconProvider.getPageIcon(i)));
             }
-            for (int i = 0; i < adapter.getCount(); i++) {
-                final Tab tabAt = getTabAt(i);
-                if (tabAt != null) {
-                    tabAt.setCustomView(createIconView(viewPager.getContext(), provider.getPageIcon(i)));
-                }
-            }
-        }, Timber::e));
-        changes.onNext(new Object());
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter != null) {
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    changes.onNext(new Object());
-                }
-            });
         }
     }
 
